The ATM-code presenter repeats itself in small ways that make it harder to read than its job warrants. The view is declared once as a constructor argument and again as a property, then copied by hand. In showAtmGuide both outcomes of the image request carry their own copy of the same closing steps, and the success path checks the image list for null and then still forces it with a non-null assertion inside nested code. Please tidy this up so each thing is stated once. Behaviour, log texts and the way the presenter is constructed must stay as they are.

The presenter takes view as a plain constructor parameter, declares a private var with the same name and type, and copies one into the other at the start of init. Nothing happens between the declaration and the copy that would justify keeping them apart. Declaring the constructor parameter as a private var gives the same property with the same initial value, so the separate declaration and the assignment are both unnecessary.

It has to be a var rather than a val, because onResult receives a CashAtmCodeView and probably stores it as the current one. The parameter keeps its name, type and position, so the code in WalletCashAtmCodeActivity that constructs CashAtmCodePresenterImpl compiles as before, whether it passes arguments by position or by name. Inside init, view.onItem(this) still runs on the object that was passed in, and the property is already set by then, just as it is today.

The second repetition is in the two callbacks given to subscribe. Each begins with LoadingDialog.dismissDialog() followed by a Logger.log call, and only the message differs. Every outcome of the request has to close the loading dialog, so that pair is one step and deserves one definition. I put it in a private function, finishLoading, which takes the message. After that, each callback opens with a single call and goes on to what is specific to it: the guide dialog on success, ErrorHandler on failure.

RxJava offers doFinally, which looks like a natural place for the dismissal, but I decide against it. It also runs when the subscription is disposed, and on a normal result it runs after the callback rather than before it. The loading dialog would then close after AtmGuideDialog had been shown, and it would start closing on disposal through this chain, which it does not do now. An explicit call at the top of each callback keeps the present order.

The third point is the list itself. The success callback tests guideImageList.list != null and then passes guideImageList.list!! to the dialog. The assertion is probably there because list is a mutable property, which the compiler will not smart-cast after a check. Reading it once into a local value with an elvis return settles both questions: the local is non-null from then on, the !! goes away, and the dialog construction moves out one level. I considered moving that construction into its own function too, but it has one call site and would need three values handed over, so it stays inline.

Take a response whose list holds two images. Today the callback dismisses the loading dialog, logs the text starting with "get atm image : ", passes the check, reads list a second time and shows AtmGuideDialog with those two images. With the new lines it dismisses, logs the same text, binds the two images to imageList and shows the same dialog. If list is null, the present code dismisses, logs and skips the if body. The new code dismisses, logs and leaves the callback at return@subscribe, so again no dialog and no message appear. An empty list is not null, so it opens the dialog in both versions.

One ordering detail does shift. The log message is now built before dismissDialog() runs, because it is an argument to finishLoading, whereas today the string is built between the two calls. That would matter only if toString on the response or the throwable failed or had side effects, which I consider very unlikely here. The log call itself still comes after the dismissal, and the error path still ends in ErrorHandler.showErrorMessage(context, throwable).

A test for this should pin the outcomes rather than the structure. Construction calls onItem exactly once with the presenter. A non-null list leads to a dismissal and then the guide dialog, a null list to a dismissal alone, and a failure to a dismissal followed by the error handler. LoadingDialog and ErrorHandler are called directly on their names, so such a test probably needs static or object mocking.

@@ -21,9 +21,8 @@
 
 class CashAtmCodePresenterImpl(
     private val context: Context,
-    view: CashAtmCodeView,
+    private var view: CashAtmCodeView,
     private val service: RetrofitService) : CashAtmCodePresenter {
-    private var view: CashAtmCodeView
     /**
      * Holds only the subscription from the most recent showAtmGuide call, and a new call replaces
      * it. It stays null until the first call, so dispose does nothing before then.
@@ -31,7 +30,6 @@
     private var disposable: Disposable? = null
 
     init {
-        this.view = view
         view.onItem(this)
     }
 
@@ -50,23 +48,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ guideImageList ->
-                LoadingDialog.dismissDialog()
-                Logger.log("get atm image : $guideImageList")
+                finishLoading("get atm image : $guideImageList")
                 // A null list skips the dialog without any message, after the loading dialog has
                 // already been dismissed.
-                if (guideImageList.list != null) {
-                    AtmGuideDialog(
-                        context,
-                        R.style.DialogTransparent,
-                        glideRequestManager,
-                        code,
-                        guideImageList.list!!
-                    ).show()
-                }
+                val imageList = guideImageList.list ?: return@subscribe
+                AtmGuideDialog(
+                    context,
+                    R.style.DialogTransparent,
+                    glideRequestManager,
+                    code,
+                    imageList
+                ).show()
             }, { throwable ->
-                LoadingDialog.dismissDialog()
-                Logger.log("get atm image err : $throwable")
+                finishLoading("get atm image err : $throwable")
                 ErrorHandler.showErrorMessage(context, throwable)
             })
     }
+
+    /**
+     * Closes the loading dialog and then logs how the guide image request ended. Both outcomes
+     * call it first, so the loading dialog is gone before anything else is shown.
+     */
+    private fun finishLoading(message: String) {
+        LoadingDialog.dismissDialog()
+        Logger.log(message)
+    }
 }
